The plate-minimum test seeds today's plate with a zero-padded date such as "2024-03-05". The rest of the suite, and the app, use the unpadded form "2024-3-5". On any day whose month or day has one digit, the seeded row probably isn't recognised as today's plate, and the test then waits on the wrong row. Several helpers also read the clock more than once when building one row, so a run that crosses midnight can produce inconsistent dates.

Seeded "today" rows should carry exactly the date the app would write. The plate test should also confirm that saving updated that one row.

The file already settles how dates look: ymd() builds "Y-M-D" without zero padding, and the header says that is the form the app sends. Most seeding follows it. The improvements test dates its activity and run with ymd, and plan() writes date, start_date and end_date with ymd. The odd one out is aPlateBelowAGroupsMinimumIsShownAndSavedAtTheMinimum. It seeds its plate with new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), which pads both month and day. For a date like 5 March the seeded row says "…-03-05", while the app probably looks for "…-3-5".

The way that test waits makes the mismatch matter. It waits until mine("plates", user).get(0) has wg equal to "10". Row 0 is the seeded row, whose wg is "0". That row only reaches "10" if the save updates it in place. If the screen doesn't see the padded row as today's plate, it probably starts a fresh plate and posts a new row. Row 0 then stays at "0", and the wait runs out. So the test probably passes only on dates where padding changes nothing, which means October to December with a two-digit day, and fails on most other dates.

The direct fix is to seed that plate with ymd of today. I also want to make the correct form the easy one to use, so the next seeded row does not fall into the same trap. record(user, date) takes a preformatted string, and the seeding helpers call it as record(user, ymd(...)). A second record overload that takes a Calendar and formats it with ymd gives seeders a way to say "this day" without handling the format at all. I keep the String version unchanged. Some rows may still need a literal date, and nothing that calls it today should change.

While checking how each seeder gets "today", I found the second weakness. plan() reads the clock three times: once for end, once for the row's date and once for start_date. addPlan builds start and end from two separate Calendar.getInstance() calls. The improvements test computes today's date string once and then takes the run's start_time from a separate System.currentTimeMillis(). Each pair is nearly always the same instant. Across midnight, though, a plan row could get a start_date one day after its date, or an end date 31 days from start. A run's start_time could also fall on the day after its date field. These belong to the same problem: one seeded row should describe one day.

So each of those places takes a single Calendar reading and derives everything from it. In plan(), today is read once. end is a clone of it plus 30 days, and both record(user, today) and start_date use that same object. In addPlan, end becomes a clone of start before the 30 days are added. The improvements test keeps a Calendar called today and passes it to record for both the activity and the run. The run's start_time becomes today.getTimeInMillis() / 1000, still epoch seconds as the comment says, so it can no longer land on a different day from the row's date. I update that comment so it names the source of the milliseconds.

I considered pinning a fixed date for the whole suite instead. The app reads its own clock, though, and nothing here controls it. A fixed seed date would only move the mismatch elsewhere. A single reading per row, in the app's format, is the most the test side can guarantee.

The unfollowed diet plan in the meal-plate test has end_date "2999-01-01". Its value is only meant to be far ahead, so whether it is padded probably doesn't change whether it counts as current. Still, the row stands in for one the app would have written, and the app writes unpadded dates. I switch it to "2999-1-1" so every seeded date in the file has one form, and I extend its comment to say so. If the app parses end dates leniently, both forms probably mean the same day. If it compares strings, "2999" still sorts after any present year. Either way the test's meaning stays the same.

Two examples show the difference. For 5 March 2024 the plate seed today is "2024-03-05" and becomes "2024-3-5", the same string ymd gives in every other test. For 12 November 2024 both give "2024-11-12", which is why the current form can pass late in the year. For plan(), if the three reads straddle midnight on 31 January, today's version could write date "2024-1-31", start_date "2024-2-1" and end_date "2024-3-1". The new version writes "2024-1-31", "2024-1-31" and "2024-3-1" from the one reading, so end stays exactly 30 days after start.

The plate test should also state what its wait only implies. After wg reaches "10", I assert that the user has exactly one plate row, meaning the save updated the seeded row instead of adding a second one. I assert that the row still carries ymd of the day it was seeded with. And I assert that fr, also stored at "0", was saved as "10". The label check in that test already shows "Fruits (10%)", and the meal-plate test shows that breakfast fruit has a minimum of 10. The test's own name says groups below their minimum are saved at it, so fr "10" follows from behaviour the file already relies on. These checks only add to the existing waits and assertions.

The file header should stay accurate. It explains why dates are compared with ymd(). I add that rows seeded for today take their date from one Calendar through record(), in that same form, so the app finds them on days with one-digit months or days.

None of this touches what the tests send to the app or the server beyond the date strings in seeded rows. Those strings now take the form the app itself writes. mine(), pickDate, drag and the ymd helper stay as they are. The String record overload keeps its signature, and the plan(user, version) helper keeps its signature, so the tests that call it get rows of the same shape.

No extra import is needed. Calendar and List are already imported, and the fully qualified SimpleDateFormat and Date references simply go away with the padded seed.

@@ -4,7 +4,9 @@
  * a premium user's template screen, add a plan through the date dialog, and pick dates in the
  * DatePickerDialog fragment. Other helpers move sliders through their listener and build or filter
  * store rows per user. Dates are compared with ymd(), the unpadded form the app sends, so computed
- * end dates match stored end_date values. Tests that fake a refused request overwrite reg_id in
+ * end dates match stored end_date values. Rows seeded for today take their date from one Calendar
+ * through record(), in that same form, so the app finds them as today's rows even when the month or
+ * day has one digit. Tests that fake a refused request overwrite reg_id in
  * TLStorage with a value the server does not recognise.
  */
 package com.zentavo.zentavo;
@@ -71,7 +73,9 @@
     static Calendar addPlan(ActivityTemplateActivity t) {
         click(t, R.id.btnAddWorkoutPlan);
         AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+        // Both days come from one clock reading, so end is exactly 30 days after start even when the
+        // call runs across midnight.
+        Calendar start = Calendar.getInstance(), end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, 30);
         dates.findViewById(R.id.txtStartDate).performClick();
         // Each date field opens its own picker, and pickDate must close it before the next field
@@ -129,7 +133,8 @@
     @Test
     public void improvementsAreTheWeeklyTotalsOfSavedActivitiesAndRuns() {
         JsonObject user = signIn();
-        String today = ymd(Calendar.getInstance());
+        // One clock reading dates both records, so the run's date and start_time name the same day.
+        Calendar today = Calendar.getInstance();
         JsonObject a = record(user, today);
         a.addProperty("duration", "30");
         a.addProperty("calories", "200");
@@ -139,8 +144,8 @@
         r.addProperty("distance", "2");
         r.addProperty("duration", "1800");
         r.addProperty("calories", "150");
-        // A run's start_time is in epoch seconds, so the millisecond clock is divided by 1000.
-        r.addProperty("start_time", String.valueOf(System.currentTimeMillis() / 1000));
+        // A run's start_time is in epoch seconds, so today's milliseconds are divided by 1000.
+        r.addProperty("start_time", String.valueOf(today.getTimeInMillis() / 1000));
         server.store.table("runs").add(r);
 
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -268,7 +273,8 @@
         unfollowed.addProperty("title", "Green Week");
         unfollowed.addProperty("status", "U");
         // The end date lies far ahead, so the plan counts as current but unfollowed (status "U").
-        unfollowed.addProperty("end_date", "2999-01-01");
+        // It is written unpadded, as the app writes its dates.
+        unfollowed.addProperty("end_date", "2999-1-1");
         server.store.table("diet_plans").add(unfollowed);
         ActivityIPMain main = Robolectric.buildActivity(ActivityIPMain.class).setup().get();
         // Idling lets the pager's fragments attach before adapter item 0, the plate saved with
@@ -294,7 +300,10 @@
     @Test
     public void aPlateBelowAGroupsMinimumIsShownAndSavedAtTheMinimum() {
         JsonObject user = signIn();
-        JsonObject plate = record(user, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        // Today's plate is seeded with the unpadded ymd date the app writes, so the screen loads it as
+        // today's breakfast plate rather than starting a fresh one.
+        Calendar today = Calendar.getInstance();
+        JsonObject plate = record(user, today);
         // Both wg and fr are stored at 0, below their minimum.
         for (String[] kv : new String[][]{{"meal", "bf"}, {"wg", "0"}, {"rg", "5"}, {"pr", "20"}, {"vg", "10"}, {"fr", "0"}}) {
             plate.addProperty(kv[0], kv[1]);
@@ -308,6 +317,12 @@
         assertEquals("Whole Grain (10%)", bf.lblWG.getText().toString());
         click(main, R.id.btn_save_ip);
         waitFor(() -> "10".equals(Store.str(mine("plates", user).get(0), "wg")));
+        // The save updates the seeded row rather than adding a second plate for today, and fruit,
+        // also stored below its minimum, is written at its minimum too.
+        List<JsonObject> plates = mine("plates", user);
+        assertEquals(1, plates.size());
+        assertEquals(ymd(today), Store.str(plates.get(0), "date"));
+        assertEquals("10", Store.str(plates.get(0), "fr"));
     }
 
     /** Taps the day in the date picker the screen just opened, then OK. */
@@ -334,12 +349,14 @@
 
     /** The user's plan of template 1 as following it leaves it, ending in 30 days. */
     static JsonObject plan(JsonObject user, String version) {
-        Calendar end = Calendar.getInstance();
+        // The row's date, start_date and end_date all come from one clock reading when this is
+        // called, so a call across midnight cannot give a start_date a day after the row's date.
+        Calendar today = Calendar.getInstance();
+        Calendar end = (Calendar) today.clone();
         end.add(Calendar.DAY_OF_MONTH, 30);
-        // The row's date, start_date and end_date are derived from the clock when this is called.
-        JsonObject p = record(user, ymd(Calendar.getInstance()));
+        JsonObject p = record(user, today);
         for (String[] kv : new String[][]{{"wt_id", "1"}, {"wt_source_id", "1"}, {"title", "Active Starter"},
-                {"type", "self"}, {"coach", ""}, {"start_date", ymd(Calendar.getInstance())}, {"end_date", ymd(end)},
+                {"type", "self"}, {"coach", ""}, {"start_date", ymd(today)}, {"end_date", ymd(end)},
                 {"version", version}}) {
             p.addProperty(kv[0], kv[1]);
         }
@@ -364,6 +381,11 @@
         return o;
     }
 
+    /** A base row dated on the given day, in the unpadded ymd form the app sends. */
+    static JsonObject record(JsonObject user, Calendar day) {
+        return record(user, ymd(day));
+    }
+
     /** "Y-M-D" without zero padding, as the app sends dates. */
     static String ymd(Calendar c) {
         // Calendar months are zero-based, so 1 is added. For example, day 5 of the third month
